An override layer can only ever gain overrides. Once a property such as the bend penalty has been set on it, that property stops following the base state for good, and writing the base's current value back merely pins that value. Anyone who wants to return to the base has to build a new layer and hand it to everything that holds the old one. Please make it possible to drop all overrides on an existing layer in one step, penalty settings included, so that it reads like one freshly made over the same base. The base itself must stay unmodified.

The class layers values over a base state: a setter stores its value and raises a matching has-flag, and a getter uses the stored value while that flag is set and otherwise asks the delegate on every call. The flags therefore decide everything about where a value comes from. What is missing is the way back. The comment in setBendPenalty says it outright: a raised flag stays raised, and no method in the class clears an override.

Writing the base's value back is no substitute. Suppose the base has a bend penalty of 1.0 and the layer calls setBendPenalty(3.0). Today the layer answers 3.0. If a caller then passes 1.0 to undo that, the layer answers 1.0, but only because 1.0 is now stored; when the base later moves to 2.0, the layer still says 1.0. With the flag lowered instead, the same sequence gives 1.0 right after clearing and 2.0 once the base has moved.

So I want one public operation, clearOverrides, that lowers every has-flag. The numeric, boolean and byte fields can keep their stale contents, since a getter looks at them only while the flag is up and the next setter overwrites them. The obstacle override is the exception worth tidying: it holds a reference to the caller's list, and keeping that alive after it has stopped mattering serves nobody. I set the field to null and leave the list's contents alone, because the list belongs to whoever passed it in.

Penalty settings need separate care, because they have no flag and are never delegated. They live in this object's own LayeredParameters, built from the base's weights. Lowering flags alone would leave a layer whose bend penalty follows the base but whose penalty settings are still the customised ones, which is a confusing half-reset. Clearing has to derive them again, by the same rule the constructor uses: a LayeredParameters is duplicated through copy, anything else is wrapped in a new one.

I don't want that rule written twice, so I move the constructor's derivation into a private method, inheritPenaltySettings, which reads the weights from the delegate. The constructor assigns the delegate first and then calls it, so construction asks the same base for the same weights as before. Pointing the field straight at the base's object would be shorter, but then a later change made through this layer could write into the base, and the duplicate exists to prevent exactly that.

I considered a clearing method per property, but that would add sixteen small methods where the need is to get back to the base as a whole. Replacing the layer with a new one already works, yet it forces every holder of the old reference to be updated. An in-place reset avoids that, and it touches only this layer: if the base happens to be an override layer too, its own overrides remain in force.

One consequence deserves to be in the method's comment. getPenaltySettings returns the held object itself, so somebody who fetched it before the reset keeps an object the layer no longer uses. The penalty settings are also a snapshot taken at the moment of clearing, just as they are at construction, whereas the flagged properties go back to being read live. Three existing comments need adjusting as well: the one at the top of the file and the one on the settings field, which both speak of the constructor as a place where the settings are built, and the one in setBendPenalty.

A test should set every property, clear, and compare each getter with the base, then change the base and compare again, which would catch any flag I had forgotten. It should also replace the penalty settings, clear, and check that the layer holds neither the replacement nor the base's own object. A further case is setting a value after clearing, which must override as usual. How copy() behaves on a cleared layer still has to be checked, since it carries the flags over by its own assignments.

@@ -3,7 +3,8 @@
  * matching has-flag; each getter returns the stored value while that flag is set and otherwise
  * asks the delegate on every call. Enum properties are held as their byte value and rebuilt
  * through fromValue. Penalty settings work differently: they are never delegated but are held in
- * this object's own LayeredParameters, built in the constructor from the base's weights.
+ * this object's own LayeredParameters, built from the base's weights in the constructor and again
+ * whenever clearOverrides returns this layer to its base.
  */
 package A.A.A.C.L.penalty;
 
@@ -90,8 +91,8 @@
     private boolean hasMarginOverride;
 
     /**
-     * Assigned in the constructor and in setPenaltySettings; getPenaltySettings returns this
-     * object itself.
+     * Assigned in inheritPenaltySettings and in setPenaltySettings; getPenaltySettings returns
+     * this object itself.
      */
     private LayeredParameters routeSettings;
 
@@ -126,13 +127,20 @@
     private boolean hasEndOverride;
 
     /**
+     * Starts with no overrides and with penalty settings derived from the base.
+     */
+    public OverrideParams(NodeState base) {
+        delegate = base;
+        inheritPenaltySettings();
+    }
+
+    /**
      * Derives this layer's penalty settings from the base: a LayeredParameters is duplicated
      * through copy, and any other settings object is wrapped in a new LayeredParameters.
      */
-    public OverrideParams(NodeState base) {
+    private void inheritPenaltySettings() {
         final SlotNode[] buffers = SearchStage.getSharedBuffers();
-        delegate = base;
-        CostWeights weights = base.getPenaltySettings();
+        CostWeights weights = delegate.getPenaltySettings();
 
         if (weights instanceof LayeredParameters) {
             routeSettings = (LayeredParameters) weights.copy();
@@ -162,7 +170,7 @@
     @Override
     public void setBendPenalty(double value) {
         distanceOverride = value;
-        // Once raised, a flag stays raised; no method in this class clears an override.
+        // Once raised, a flag stays raised until clearOverrides lowers it.
         hasDistanceOverride = true;
     }
 
@@ -457,6 +465,33 @@
     public void setCurveStyleEnd(@Nonnull Link value) {
         endOverride = (byte) value.getValue();
         hasEndOverride = true;
+    }
+
+    /**
+     * Drops every override, so that each property is read from the base again, and derives the
+     * penalty settings anew from the base's current weights. The base is not modified. A settings
+     * object obtained from getPenaltySettings before this call is no longer used by this layer.
+     */
+    public void clearOverrides() {
+        hasDistanceOverride = false;
+        hasPenaltyOverride = false;
+        hasCostOverride = false;
+        hasLimitOverride = false;
+        hasTypeOverride = false;
+        hasShapeOverride = false;
+        hasWidthOverride = false;
+        hasHeightOverride = false;
+        hasEnabledOverride = false;
+        hasFlagOverride = false;
+        hasMarginOverride = false;
+        hasActiveOverride = false;
+        hasItemsOverride = false;
+        // Only the reference is let go; the list belongs to the caller of setObstacles.
+        itemsOverride = null;
+        hasAnchorOverride = false;
+        hasStartOverride = false;
+        hasEndOverride = false;
+        inheritPenaltySettings();
     }
 
     /**
